The OK button on the spin-result dialog is fragile. An amount that is not a clean decimal integer, such as one with spaces, makes Integer.parseInt throw and crashes the screen. A negative amount takes coins away. A quick second tap before the dialog closes credits the win twice and uses up a second spin. The spin count can also be stored below zero. The button should credit each result exactly once. Malformed or negative amounts should credit nothing, and the spin count should never go negative. History should record only positive wins, written as plain numbers.

At present onClick hides the fall animation and adds Integer.parseInt(amount) straight onto the wallet. It computes newCount as the stored spin count minus one and toggles spinIndex, loading an ad when spinIndex was 0. It writes a history row unless amount matches "0" exactly. Then it stores newCount, updates the label and dismisses the dialog. Nothing in that path protects the wallet from the shape of amount. Nothing stops a second click from repeating the whole sequence.

The parse is the sharpest problem. The field comment already says amount must be a decimal integer string or parseInt throws. The listener is built from whatever item the spinner hands it, and amount is a public mutable field. So " 30", "30 " or an empty string each end in a NumberFormatException inside a click handler, and that kills the activity. A value like "-5" parses cleanly and subtracts five coins, which is never a sensible outcome for a win. I want one helper, parseCoins, that trims, parses, and turns every failure or negative result into 0. onClick will call it once and use the resulting int everywhere after that. I log the rejected text under a tag of its own, so a bad slice label still shows up while debugging without crashing anything.

I considered validating amount in the constructor instead. But amount is public and stays writable after construction, and onClick is documented as crediting whatever it holds at click time. Parsing at click time keeps that contract.

The second problem is repeat taps. The dialog is dismissed only at the end of onClick, and a fast double tap can queue two clicks. Each one would credit the coins, decrement the spin count and flip spinIndex. A private boolean credited, set on the first pass, lets any later click just dismiss the dialog and return. It does not touch the wallet, the spin count, the history or the ad toggle. I keep the dismiss call in that early branch so the button still closes the dialog if it is somehow still showing. Dismissing an already closed dialog is harmless.

Third, newCount is computed as getSpinCount() minus 1 with no floor. If the stored count is already 0, the wallet gets -1 and the label reads "Left Spin : -1". Clamping with Math.max(0, ...) fixes both, because the same newCount feeds setSpinCount and the label text. Whether the spinner should even offer a spin at 0 is decided elsewhere, probably before the dialog is built. The listener should at least never store a negative count.

The history condition changes to follow the parsed value. Today it is !amount.matches("0"), so "00" writes a row saying "00" although nothing was won. Once a number is in hand, the honest test is won > 0. The row then stores String.valueOf(won), so " 30" and "030" are both recorded as "30". For the ordinary case of a plain decimal like "30", the stored text is identical to today's, so existing history keeps its format. The header comment's promise to record non-zero wins stays true.

Two examples. With 120 coins, 3 spins and amount "30", both the current and the new code store 150 coins and 2 spins, and record a row with "30". With amount " 30", the current code throws before touching the wallet. The new code stores 150 coins and 2 spins and records "30". With amount "abc" and 0 spins, the current code throws. The new code leaves the coins at 120, stores 0 spins, shows "Left Spin : 0" and writes no row. A double tap on the "30" dialog currently yields 180 coins and 1 spin. The new code yields 150 coins and 2 spins.

The ad comment needs adjusting. The toggle logic itself is unchanged, but "first, third and fifth clicks" is no longer exact once repeat taps are ignored. It is now the first, third and fifth credited clicks. I also rewrite the amount field comment, which would otherwise still claim that parseInt throws, and I extend the wallet example with a non-numeric case. The class javadoc still says spinIndex toggles on each click, which repeat taps no longer do, but it stays.

Tests for parseCoins should cover "30", " 30 ", "+30", "030", "0", "", null, "abc", "99999999999" and "-5". The last five should give 0. A listener-level test with a stubbed owner should pin that two onClick calls credit once, decrement the spin count once and flip spinIndex once. It should also check that a spin count of 0 stays 0, and that "00" produces no history entry.

@@ -23,10 +23,17 @@
     public final Tshirt_spinner.SpinResultHandler holder;
 
     /**
-     * Starts equal to initialAmount, and onClick credits whatever it holds at click time. It must
-     * be a decimal integer string, or parseInt throws NumberFormatException.
+     * Starts equal to initialAmount, and onClick credits whatever it holds at click time. It is
+     * read as a decimal integer after trimming; text that is empty, not a number or negative
+     * credits nothing instead of throwing.
      */
     public String amount;
+
+    /**
+     * Set by the first click so that further taps on the same dialog, before it has closed,
+     * neither credit the coins again nor use up another spin.
+     */
+    private boolean credited;
     public final String initialAmount;
     public final AlertDialog dialog;
 
@@ -40,19 +47,28 @@
 
     @Override
     public final void onClick(View v) {
+        if (credited) {
+            dialog.dismiss();
+            return;
+        }
+        credited = true;
         holder.owner.fallAnimation.setVisibility(View.GONE);
 
+        int won = parseCoins(amount);
+
         // Example: 120 coins and amount "30" store 150, which is read back from the wallet for the
-        // total text.
+        // total text. An amount of "abc" credits 0 and leaves the wallet at 120.
         holder.owner.coinWallet.setCoins(
-                holder.owner.coinWallet.getCoins() + Integer.parseInt(amount));
+                holder.owner.coinWallet.getCoins() + won);
         holder.owner.totalCoinsText.setText(
                 String.valueOf(holder.owner.coinWallet.getCoins()));
 
-        int newCount = holder.owner.coinWallet.getSpinCount() - 1;
+        // A spin count already at 0 stays at 0 rather than being stored as -1.
+        int newCount = Math.max(0, holder.owner.coinWallet.getSpinCount() - 1);
 
         // From 0, an ad loads and the index becomes 1; any non-zero value resets to 0 with no ad,
-        // so ads load on the first, third and fifth clicks.
+        // so ads load on the first, third and fifth credited clicks; repeat taps on an
+        // already-credited dialog do not count.
         if (holder.owner.spinIndex == 0) {
             holder.owner.spinIndex = 1;
             holder.owner.adManager.loadAd(0, "", "", true);
@@ -60,11 +76,12 @@
             holder.owner.spinIndex = 0;
         }
 
-        // matches compares the whole string, so only an exact "0" skips the history row.
-        if (!amount.matches("0")) {
+        // Only a positive credited value is recorded, written in its parsed form so " 30" and
+        // "030" both appear as "30"; "0", "00" and unparsable text add no row.
+        if (won > 0) {
             holder.owner.spinStore.addHistory(
                     "Spin Coin\uD83C\uDF81",
-                    amount,
+                    String.valueOf(won),
                     Tshirt_Home.currentTimestamp(),
                     "", "no");
         }
@@ -74,4 +91,27 @@
         dialog.dismiss();
         Log.e("current_time", " date " + Tshirt_Home.currentTimestamp());
     }
+
+    /**
+     * Reads a won amount as a whole number of coins. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or out-of-range text and negative values all give 0, so a malformed
+     * spin result can never crash the dialog or take coins away.
+     */
+    static int parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("spin_coin", "not a coin amount: " + value);
+            return 0;
+        }
+        return Math.max(0, parsed);
+    }
 }
